The equipment lookup is covered by one long test that walks the list, the type filter, the detail page, the title bars and the attribute dialog in a single run. When any early step breaks, every later check goes unreported, and the failure's name says nothing about which part of the lookup is wrong. The back buttons on both pages are laid out and checked for position but never pressed. The coverage should be split so each part of the lookup (filtering, opening an item, the detail's contents and bar, and the attribute icons) stands and fails on its own, and both back buttons should be shown to leave their page.

Today the single test method filterOpenDetailWithRecipeAndHeroes builds EquipmentListActivity with the "lolchess" alias, checks six items, opens the type popup and picks "合成装备", checks three, clicks the "灭世者的死亡之帽" row, checks the started intent carries "e10", builds the detail from that intent, checks the name, the "法术强度+75%" effect and three fitting heroes, then checks both title bars, the picture beside the name, the attribute icon in ll_class, and finally the iv_func dialog's icon. Every assertion depends on everything before it.

That is the weakness. If the filter popup stops offering "合成装备", the run stops at findText and nothing about the detail page, the bars or the icons is reported, even though those might be fine. The list's bar checks sit in the middle of the detail checks only because the list object happens to still be in scope there, which makes the comment "Both pages' back and title form a bar" describe two pages inside one block.

There is also a real gap. The iv_back views are found and laid out beside tv_title on both pages, but the test never presses them. A back button that looks right and does nothing would pass. Pressing it and checking isFinishing on the activity pins down that it leaves the page, which is what a back button in a self-drawn title bar is for.

I want four tests, each named for the part of the lookup it covers. The first opens the list, checks six, picks "合成装备", checks three, then takes the list's own bar checks: no support action bar, back beside title after layout, and now back pressed finishing the list. The second repeats the list and filter and checks only the row click and the intent's target class and "e10". The third opens the detail and holds the name, effect, heroes, the detail's bar and picture placement, and now its back finishing the detail. The fourth opens the detail and holds the two server-icon checks, ll_class and the iv_func dialog.

To keep the repetition out of the tests I need three small private helpers: one that builds the list with the "lolchess" alias and idles, one that clicks fl_type, finds a given label in the latest popup and idles, and one that opens the detail the same way the user does, through the list, filter and row click, taking the intent from getNextStartedActivity. I considered building the detail directly from a fresh intent carrying only "equip_id" of "e10", but the list may put more extras on the intent than the one the test reads, and I cannot tell that from here; going through the list keeps the detail's input identical to what the old single test fed it. The helpers declare throws Exception like the test did, since the support calls might throw checked exceptions.

The ServerTestSupport rule is per test, so each of the four gets a fresh server; that is probably exactly what the old single test relied on once, and now each test sets up its own state. Nothing from the old method is dropped: the counts six and three, the class name and "e10", the name and effect text, the three heroes, both null action bars, all three beside checks, the ll_class icon, the iv_func drawable and the dialog row icon all survive, just spread across tests. The moved comment about the list's bar gains a clause about back, and the one about the detail loses its mention of both pages, since it now heads only the detail's checks.

For an example, suppose the popup no longer shows "合成装备". Under the present code the one test fails at findText and reports nothing else. Under the new code, filterNarrowsItemsByType still checks its first count of six before failing at the pick, while the two detail tests fail too because their helper goes through the same filter, and the attribute test tells the same story. The failures point at one shared step rather than hiding four. Conversely, suppose the detail's iv_back has no click listener: today everything passes; with the new check, detail.isFinishing() stays false and detailShowsRecipeAndHeroes fails on exactly that line.

An edge to mind is that pressing back in the detail test must come after the layout and beside checks, because a finishing activity is still laid out but I do not want the test to lean on that; placing the press last keeps it clean. Likewise in the list test the back press comes after the bar checks. The attribute test opens its own detail, so the earlier back press in another test cannot affect it.

What the new tests pin down, then, is the same behaviour as before plus two new facts: the list's back finishes the list and the detail's back finishes the detail. Each part of the lookup now has its own name in the results.

@@ -38,40 +38,54 @@
     public ServerTestSupport server = new ServerTestSupport();
 
     @Test
-    public void filterOpenDetailWithRecipeAndHeroes() throws Exception {
-        EquipmentListActivity list = Robolectric.buildActivity(EquipmentListActivity.class,
-                new Intent().putExtra("game_alias", "lolchess")).setup().get();
-        ZzqTestSupport.idle();
+    public void filterNarrowsItemsByType() throws Exception {
+        EquipmentListActivity list = openList();
         RecyclerView items = list.findViewById(R.id.recyclerView);
         assertEquals(6, items.getAdapter().getItemCount());
 
-        list.findViewById(R.id.fl_type).performClick();
-        View popup = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView();
-        ZzqTestSupport.findText(popup, "合成装备").performClick();
-        ZzqTestSupport.idle();
+        pickType(list, "合成装备");
         assertEquals(3, items.getAdapter().getItemCount());
+        // The list draws its own title bar, with no action bar over it, and its back leaves the page.
+        assertNull(list.getSupportActionBar());
+        ZzqTestSupport.layout(list.getWindow().getDecorView());
+        assertTrue(ZzqTestSupport.beside(list.findViewById(R.id.iv_back), list.findViewById(R.id.tv_title)));
+        list.findViewById(R.id.iv_back).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void itemOpensItsDetail() throws Exception {
+        EquipmentListActivity list = openList();
+        pickType(list, "合成装备");
+        RecyclerView items = list.findViewById(R.id.recyclerView);
 
         ZzqTestSupport.row(items, "灭世者的死亡之帽").performClick();
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         assertEquals(EquipmentDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("e10", toDetail.getStringExtra("equip_id"));
+    }
 
-        EquipmentDetailActivity detail = Robolectric.buildActivity(EquipmentDetailActivity.class, toDetail).setup().get();
-        ZzqTestSupport.idle();
+    @Test
+    public void detailShowsRecipeAndHeroes() throws Exception {
+        EquipmentDetailActivity detail = openDetail();
         View root = detail.getWindow().getDecorView();
         assertNotNull(ZzqTestSupport.findText(root, "灭世者的死亡之帽"));
         assertNotNull(ZzqTestSupport.findText(root, "法术强度+75%"));
         RecyclerView heroes = detail.findViewById(R.id.rv_fit_heros);
         assertEquals(3, heroes.getAdapter().getItemCount());
-        // The list draws its own title bar, with no action bar over it.
-        assertNull(list.getSupportActionBar());
-        // Both pages' back and title form a bar; the detail heads its page, its picture beside the name.
-        ZzqTestSupport.layout(list.getWindow().getDecorView());
-        assertTrue(ZzqTestSupport.beside(list.findViewById(R.id.iv_back), list.findViewById(R.id.tv_title)));
+        // The detail's back and title form a bar heading its page, its picture beside the name.
         ZzqTestSupport.layout(root);
         assertNull(detail.getSupportActionBar());
         assertTrue(ZzqTestSupport.beside(detail.findViewById(R.id.iv_back), detail.findViewById(R.id.tv_title)));
         assertTrue(ZzqTestSupport.beside(detail.findViewById(R.id.img_equip), detail.findViewById(R.id.tv_name)));
+        // Its back leaves the detail, returning to the list.
+        detail.findViewById(R.id.iv_back).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void attributeIconsLoadFromServer() throws Exception {
+        EquipmentDetailActivity detail = openDetail();
         // The item's attribute icons load from the server.
         View attr = ((ViewGroup) detail.findViewById(R.id.ll_class)).getChildAt(0);
         assertTrue(BlctTestSupport.loaded((ImageView) attr.findViewById(R.id.img_class), R.drawable.zzq_jn_zwt));
@@ -81,4 +95,30 @@
         View row = (View) ZzqTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "攻击  物理伤害类").getParent();
         assertTrue(BlctTestSupport.loaded((ImageView) ((ViewGroup) row).getChildAt(0), R.drawable.zzq_jn_zwt));
     }
+
+    private static EquipmentListActivity openList() throws Exception {
+        EquipmentListActivity list = Robolectric.buildActivity(EquipmentListActivity.class,
+                new Intent().putExtra("game_alias", "lolchess")).setup().get();
+        ZzqTestSupport.idle();
+        return list;
+    }
+
+    private static void pickType(EquipmentListActivity list, String type) throws Exception {
+        list.findViewById(R.id.fl_type).performClick();
+        View popup = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView();
+        ZzqTestSupport.findText(popup, type).performClick();
+        ZzqTestSupport.idle();
+    }
+
+    /** Opens the detail the way the list does, from the composite item picked in it. */
+    private static EquipmentDetailActivity openDetail() throws Exception {
+        EquipmentListActivity list = openList();
+        pickType(list, "合成装备");
+        RecyclerView items = list.findViewById(R.id.recyclerView);
+        ZzqTestSupport.row(items, "灭世者的死亡之帽").performClick();
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        EquipmentDetailActivity detail = Robolectric.buildActivity(EquipmentDetailActivity.class, toDetail).setup().get();
+        ZzqTestSupport.idle();
+        return detail;
+    }
 }
